The notice list is loaded by two near-identical methods, one for publishers and one for respondents. They differ only in which list endpoint they call and which flag they pass to the adapter. The success handling and the page rollback on failure are written out twice, so any fix to paging has to be made in both places or the roles start to behave differently. The role check that picks the endpoint is also repeated in two places. The request and its response handling should live in one place for both roles. Behaviour for publishers and respondents must stay exactly as it is today.

Today the fragment loads its list through two private methods, getSmartPartyBuildingNoticePublisher and getSmartPartyBuildingNoticeRespondent. Each one casts the host activity to RxAppCompatActivity and builds a PagingBody from the current page. Each then passes an anonymous MyObserver to the matching RequestUtils call. The observers have the same shape. onSuccess hands the response to refreshData with a hard-coded true or false. onFailure steps page back by one and calls recyclerViewHelper.loadComplete(true) when page is above 1. The respondent version even says so in its comment: "Same rollback as in the publisher request".

That is the weakness I want to remove. The paging contract is delicate: page is advanced in loadMore before the request goes out, and it must be stepped back if the request fails. That contract is spelled out twice. If someone later changes the rollback, say to show the error footer or to log the failure, it would be easy to change only one copy. Publishers and respondents would then page differently for no reason.

The choice between the two endpoints is also made twice. refresh branches on the isPublisher field. getUserInfoByToken branches on the first role's code and calls one method or the other directly. Both places ask the same question, "which list am I loading?", and both answer it by naming one of two copies.

My plan is one list-loading method that takes the role as a boolean, plus one factory for the response observer. The loading method casts the activity, builds the PagingBody and obtains the observer. It then makes a single if/else choice between RequestUtils.getSmartPartyBuildingNoticePublisher and RequestUtils.getSmartPartyBuildingNoticeRespondent with the same four arguments. The observer factory takes the same boolean as a final parameter and passes it to refreshData. That keeps the true/false each old copy hard-coded, and the rollback now exists once. The 发布者/接收者 markers move onto the new branch so the bilingual hints stay next to the decision.

I considered having the merged method read the isPublisher field itself instead of taking a parameter. That would be shorter, but it is not behaviour-preserving in one corner. getUserInfoByToken sets isPublisher to true in the publisher branch and never sets it to false in the respondent branch; it just calls the respondent request. If the fragment instance keeps its fields across a view recreation and the field is already true, reading the field would send a respondent to the publisher endpoint. Passing the role explicitly avoids that. getUserInfoByToken passes the literal true or false its branch decided, and refresh passes isPublisher exactly as its if/else read it before. Each caller then reaches the same endpoint it reaches today.

A second option would be to wrap each RequestUtils call in a small interface and hand that to a shared helper. That is more indirection than two call sites need, and it would add a type for no gain. A plain if/else over two static calls is easier to read, and it matches how the rest of the fragment branches on role.

I also keep the evaluation order the same. The old code evaluated its arguments in call order: the activity cast, the token, new PagingBody(page), then the MyObserver constructor with getActivity(). The merged method casts the activity, builds the body, then builds the observer, so page is read at the same moment relative to the rest. The observer still takes getActivity() in its constructor.

refreshData keeps its signature, including the parameter that shadows the field. The observer factory passes its own final boolean into it, so the adapter still receives true after a publisher load and false after a respondent load, as it does now. The onSuccess parameter stays final, as in the originals, though only the captured role needs to be final for the anonymous class.

Now a concrete example. A publisher has 10 records loaded and the server reports total 25. loadMore raises page from 1 to 2 and calls refresh. Today refresh sees isPublisher true and calls getSmartPartyBuildingNoticePublisher, which sends PagingBody(2) to the publisher endpoint. After the change, refresh calls the merged method with true, which takes the publisher branch and sends the same PagingBody(2). If that request fails, both versions see page 2, which is above 1, set page back to 1 and call loadComplete(true). The next load-more asks for page 2 again.

A second example is a respondent whose first page fails. Today getUserInfoByToken calls getSmartPartyBuildingNoticeRespondent with page 1. onFailure checks page > 1, finds it false and does nothing, so page stays 1. With the change, getUserInfoByToken calls the merged method with false. The respondent branch sends PagingBody(1), and the shared onFailure runs the same comparison and does nothing. If a respondent at page 3 fails instead, both versions step back to 2 and re-enable load-more.

Several things stay as they are. The role check on the first role's code and the P370417_TJGDW marker keep their form. In the publisher branch, isPublisher is still assigned before the request is made. The add button is still shown and wired after the request starts, in the same order. The token-empty path in refresh still returns early into getToken, and its comment is untouched. The comment in refresh about serving first load, retry and load-more alike remains true, because page is still not touched there.

Comments need small repairs. The respondent onFailure comment points at "the publisher request", and that comment goes away with the copy. The surviving rollback comment explains the increment in loadMore and the page-1 case once, for both roles. I add a short note on the observer factory saying that the role is handed on to refreshData for the adapter. The field comment on isPublisher, which says it picks which list endpoint refresh calls, is still accurate.

Outside these methods nothing needs to change. Both old methods are private, so nothing outside the fragment can depend on their names. The RequestUtils methods, PagingBody and MyObserver are called exactly as before, so the server sees the same requests with the same bodies and the same token. onDestroyView and the EventBus handler do not touch the list methods directly; the clear event resets page to 1 and goes through refresh, which now routes through the merged method.

A test should pin down four things for each role. The first is that the right RequestUtils endpoint is called with the current page. The second is that a successful response reaches the adapter with the right publisher flag. The third is that a failure with page above 1 decrements page and re-enables load-more. The fourth is that a failure on page 1 leaves page at 1 and does not call loadComplete. A further case should cover a fragment whose isPublisher is already true when a respondent role comes back from getUserInfoByToken. It should confirm that the respondent endpoint is still the one requested, matching today's behaviour.

@@ -136,11 +136,7 @@
             return;
         }
         // `page` is left as is, so this serves the first load, a retry and load-more alike.
-        if (isPublisher) {//发布者
-            getSmartPartyBuildingNoticePublisher();
-        } else {//接收者
-            getSmartPartyBuildingNoticeRespondent();
-        }
+        getSmartPartyBuildingNoticeList(isPublisher);
     }
 
     /**
@@ -193,13 +189,13 @@
                     SmartPartyBuildingUserModel.Role role = roleList.get(0);
                     if (role.getCode().contains("P370417_TJGDW")) {//发布者
                         isPublisher = true;
-                        getSmartPartyBuildingNoticePublisher();
+                        getSmartPartyBuildingNoticeList(true);
                         // The add button is shown and wired only for publishers, and it stays
                         // hidden for respondents.
                         viewBinding.tvAdd.setVisibility(View.VISIBLE);
                         viewBinding.tvAdd.setOnClickListener(clickListener);
                     } else {//接收者
-                        getSmartPartyBuildingNoticeRespondent();
+                        getSmartPartyBuildingNoticeList(false);
                     }
                 }
             }
@@ -245,15 +241,29 @@
     }
 
     /**
-     * 获取发布者告知列表
-     */
-    private void getSmartPartyBuildingNoticePublisher() {
+     * 获取告知列表（发布者或接收者）
+     */
+    private void getSmartPartyBuildingNoticeList(boolean publisher) {
         RxAppCompatActivity activity = (RxAppCompatActivity) getActivity();
-        RequestUtils.getSmartPartyBuildingNoticePublisher(activity, token, new PagingBody(page), new MyObserver<SmartPartyBuildingRecordModel>(getActivity()) {
+        PagingBody body = new PagingBody(page);
+        MyObserver<SmartPartyBuildingRecordModel> observer = createNoticeObserver(publisher);
+        if (publisher) {//发布者
+            RequestUtils.getSmartPartyBuildingNoticePublisher(activity, token, body, observer);
+        } else {//接收者
+            RequestUtils.getSmartPartyBuildingNoticeRespondent(activity, token, body, observer);
+        }
+    }
+
+    /**
+     * Shared response handling for both list endpoints; `publisher` is handed on to refreshData
+     * for the adapter.
+     */
+    private MyObserver<SmartPartyBuildingRecordModel> createNoticeObserver(final boolean publisher) {
+        return new MyObserver<SmartPartyBuildingRecordModel>(getActivity()) {
 
             @Override
             public void onSuccess(final SmartPartyBuildingRecordModel response) {
-                refreshData(response, true);
+                refreshData(response, publisher);
             }
 
             @Override
@@ -265,7 +275,7 @@
                     recyclerViewHelper.loadComplete(true);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -275,28 +285,4 @@
         // its view is gone.
         EventBus.getDefault().unregister(this);
     }
-
-    /**
-     * 获取接收告知列表
-     */
-    private void getSmartPartyBuildingNoticeRespondent() {
-        RxAppCompatActivity activity = (RxAppCompatActivity) getActivity();
-        RequestUtils.getSmartPartyBuildingNoticeRespondent(activity, token, new PagingBody(page), new MyObserver<SmartPartyBuildingRecordModel>(getActivity()) {
-
-            @Override
-            public void onSuccess(final SmartPartyBuildingRecordModel response) {
-                refreshData(response, false);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // Same rollback as in the publisher request: the failed page is requested again on
-                // the next load-more.
-                if (page > 1) {
-                    page -= 1;
-                    recyclerViewHelper.loadComplete(true);
-                }
-            }
-        });
-    }
 }
